The creator that rebuilds a PublicKeyCredential from a parcel implements Parcelable.Creator as a raw type. Its createFromParcel and newArray are declared to return Object and Object[]. So the compiler never checks that they produce credentials, and the typed CREATOR field on PublicKeyCredential only compiles through an unchecked conversion. A slip in either method, such as returning the wrong type or an array of the wrong element type, would only show up at run time in whoever reads the parcel. The creator should declare that it produces PublicKeyCredential, so these mistakes fail at compile time and the CREATOR assignment needs no unchecked conversion.

Today the class is declared as implementing Parcelable.Creator with no type argument. createFromParcel is declared to return Object, and newArray is declared to return Object[]. The bodies already do the right thing. createFromParcel ends by constructing a PublicKeyCredential from the eight values it collected. newArray allocates a PublicKeyCredential array of the requested size. The declarations just throw that information away.

The weakness is in how this creator is used. PublicKeyCredential exposes it as a Parcelable.Creator<PublicKeyCredential> CREATOR, and assigning a raw-typed instance to that field is an unchecked conversion. The platform trusts that field. It calls createFromParcel and expects a credential, and it calls newArray and expects an array it can fill with credentials. Nothing in the type system enforces either expectation.

Suppose someone later changes the return in createFromParcel, or has newArray allocate an Object array. The code still compiles with nothing more than the unchecked warning the file already produces. The failure then surfaces as a ClassCastException or ArrayStoreException far from this class. This is a real defect in the declarations, not in the field-by-field reading logic, and the fix belongs here.

The fix is to declare the class as Parcelable.Creator<PublicKeyCredential>. createFromParcel then returns PublicKeyCredential, and newArray returns PublicKeyCredential[]. That touches three places: the class declaration, the createFromParcel signature, and the newArray signature. The bodies stay exactly as they are. The existing return already builds a PublicKeyCredential with the eight arguments in id order, and newArray already allocates a PublicKeyCredential array.

I considered a lighter option: keep the raw type and suppress the unchecked warning at the CREATOR field. That only hides the warning; the compiler still could not check the bodies, so I prefer the typed declaration. I also considered dropping the casts on the nested objects read for ids 4 to 7. That depends on how ParcelUtils.createParcelable is declared, which probably returns a general Parcelable. Those casts are outside this concern, so I leave them alone.

Compatibility holds. The CREATOR field is already typed as Parcelable.Creator<PublicKeyCredential>, so it keeps compiling and callers get exactly what they get today, now without an unchecked conversion. Code that calls createFromParcel or newArray through a raw reference or an Object variable still works, because PublicKeyCredential and PublicKeyCredential[] are both assignable to Object and Object[]. The erased interface methods are still implemented: the compiler emits bridge methods returning Object and Object[] that delegate to the new final methods. Both methods stay final and public, as they are now. No parcel layout, field id or constructor argument order changes, so any parcel written today reads the same way afterwards.

Two examples. newArray(2) today returns an array whose runtime type is PublicKeyCredential[] and whose length is 2, but its static type is Object[]. A caller must cast it, and that cast would only fail at run time if the allocation were ever wrong. After the change, the same call returns a PublicKeyCredential[] of length 2, statically typed that way. newArray(0) likewise gives an empty PublicKeyCredential[] both before and after, with only the declared type differing. For createFromParcel, whatever credential the loop builds today comes back as an Object. Afterwards the same credential comes back as a PublicKeyCredential, with no cast needed at the call site.

A test should pin the type contract. Through PublicKeyCredential.CREATOR, newArray(2) should return an array that is an instance of PublicKeyCredential[] with length 2. Writing a credential to a parcel, rewinding, and reading it back through CREATOR.createFromParcel should yield a PublicKeyCredential whose string, byte array and nested fields match what was written, including the three string fields at ids 1, 2 and 8. That round trip guards the argument order the comment above the return warns about. It also confirms that the typed signature did not disturb the reading loop.

@@ -9,11 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ResponseDataCreator implements Parcelable.Creator {
+public final class ResponseDataCreator implements Parcelable.Creator<PublicKeyCredential> {
    public ResponseDataCreator() {
    }
 
-   public final Object createFromParcel(Parcel parcel) {
+   public final PublicKeyCredential createFromParcel(Parcel parcel) {
       int end = com.valsafen.android.internal.safeparcel.ParcelUtils.validateObjectHeader(parcel);
       String firstString = null;
       String secondString = null;
@@ -67,7 +67,7 @@
       return new PublicKeyCredential(firstString, secondString, bytes, byteArrayGroup, authenticatorInfo, errorResponse, clientOutputs, thirdString);
    }
 
-   public final Object[] newArray(int size) {
+   public final PublicKeyCredential[] newArray(int size) {
       return new PublicKeyCredential[size];
    }
 }
